The cache can only be listed as a whole. Anyone who wants the entries whose names begin with certain characters, for instance everything stored for one checksum, has to walk the entire tree and throw most of it away. Let a caller list just the names that start with a given prefix, without reading subdirectories that cannot hold a match. The existing full listing must return what it returns today.

Today listFiles takes only the file system. It starts at the root with an empty accumulated prefix and addFilenames collects every name. That helper enters each subdirectory unconditionally and appends the subdirectory's name to the prefix, because names are split across directory levels and have to be rebuilt. FileCache returns this full listing as it is, and it also builds names such as md5+"-1", so selecting names by their leading characters is a natural question to ask of this cache. Right now the only way to answer it is to list everything and filter afterwards.

Filtering the finished array in a caller would give the right names, but it would still call fs.listFiles on every subdirectory. The tree is already arranged by the leading characters of the names, and addFilenames knows the rebuilt name at each step, so this is where whole branches can be dropped. I add a second listFiles that takes the wanted prefix and pass that prefix down the recursion. The one-argument form delegates to it with the empty string. Every string starts with the empty string, so both the directory test and the file test always pass and the full listing keeps its contents and order. FileCache's call compiles unchanged.

The directory condition needs care because it has to work in both directions. If the wanted prefix is longer than the name rebuilt so far, the directory may still lead to matches, so wanted.startsWith(name) must let it through. If the wanted prefix is shorter, everything below the directory matches, and name.startsWith(wanted) covers that. Only when neither holds is the branch skipped. For a file there is no further level, so only name.startsWith(wanted) counts: a file whose full name is "ab" is not a match for "ab1".

Take a root holding a file "cd34-1" and a subdirectory "ab" with the files "12-1" and "99-1". The present code can only produce all three names: "ab12-1", "ab99-1" and "cd34-1", in whatever order the file system lists them. With the wanted prefix "ab1", "ab" is entered because "ab1" starts with "ab", "ab12-1" is kept, "ab99-1" is dropped, and "cd34-1" fails at the root. With the wanted prefix "cd", the subdirectory "ab" is never listed at all, and the result is "cd34-1" alone.

The isSpecial check stays in the file condition, so special files remain excluded whatever prefix is asked for. Returned names are still complete ones, not the remainder after the prefix, which lets a caller use them just like those from the full listing. Tests should pin down a prefix shorter than a directory name, one that ends exactly at a directory boundary, one that reaches into the next level, and one that matches nothing and yields an empty array. They should also check that an empty prefix equals the full listing, and that a directory with a non-matching name is not listed.

@@ -137,8 +137,17 @@
 // -------------------------------------------------------------------------
 
   public static String[] listFiles(FileSystem fs) {
+    // Every name starts with the empty string, so nothing is left out.
+    return listFiles(fs, "");
+  }
+
+  /**
+   * Lists only the names that start with namePrefix. The names are complete, as in the full
+   * listing, and subdirectories that cannot hold a match are not read.
+   */
+  public static String[] listFiles(FileSystem fs, String namePrefix) {
     List files = new ArrayList();
-    addFilenames(fs, fs.getRoot(), files, "");
+    addFilenames(fs, fs.getRoot(), files, "", namePrefix);
     return (String[]) files.toArray(new String[files.size()]);
   }
 
@@ -149,7 +158,7 @@
   }
 
   private static void addFilenames(
-    FileSystem fs, Path dir, List list, String prefix
+    FileSystem fs, Path dir, List list, String prefix, String wanted
   ) {
     Path[] files = fs.listFiles(dir);
 
@@ -158,10 +167,16 @@
 
       // A subdirectory's name is appended to the prefix with no separator, rebuilding names that
       // were split by getDestFile.
-      if (fs.isDir(file))
-        addFilenames(fs, file, list, prefix+file.getName());
-      else if (fs.isFile(file) && !isSpecial(file))
-        list.add(prefix+file.getName());
+      String name = prefix+file.getName();
+
+      if (fs.isDir(file)) {
+        // The wanted prefix may end inside this name or only further down the tree, so the
+        // subdirectory is skipped only if neither string starts with the other.
+        if (name.startsWith(wanted) || wanted.startsWith(name))
+          addFilenames(fs, file, list, name, wanted);
+      }
+      else if (fs.isFile(file) && !isSpecial(file) && name.startsWith(wanted))
+        list.add(name);
     }
   }
 }
